The playing indicator only has proper bar sizes for a few screen widths. On any other width it silently falls back to the smallest bars while their heights still scale with the screen, so on wider screens a bar's top can land below its bottom. A reported width of zero freezes the bars. Creating another indicator at a different width also disturbs ones that already exist. Unlisted widths should give well-proportioned, moving bars that fit inside the view, and each indicator should keep its own geometry. Widths of 1440, 1080, 720 and anything narrower must keep today's sizes.

The bars get their geometry from two sources that do not agree. The tops and the animation steps are multiplied by screenRate, which is the screen width divided by 1440. The bar width, bottom and gap come from a chain of exact comparisons against 1440, 1080 and 720, and everything else lands in a final branch that sets 3, 22 and 3. That last branch works as a silent error path: it accepts any width at all and never asks whether its numbers suit the tops that were computed just before it.

For narrow screens the fallback is sound. Below 720 the rate stays under 0.5, and the lowest resting top is 38 on the 1440 scale, so it stays under 19 while the bottom is 22. Every bar still stands on its baseline. I read the 22 as tuned for screens of roughly that class, and I have no reason to disturb it.

For wider screens it breaks. Take a width of 2400, which a phone held sideways could plausibly report. The present rate is about 1.67, so the fourth bar starts at a top of 24 times that, which is 40, while its bottom is 22. The rectangle is upside down. Whatever the canvas makes of an inverted rectangle, it is not a bar growing up from a baseline. Even a modest 1200 gives a rate of about 0.83 and a lowest resting top near 31.7, again past 22.

The other bad input is a width of zero, which could come back if the display size is not available when the view is built. The rate is then 0, so sOffset and sOffset2 are both 0 and the fourth bar's starting and minimum tops are 0 as well. The indicator shows full-height bars of the smallest size that never move. A negative width would be worse, since the tops and steps turn negative. Neither case is recognised today.

The obvious repair is to scale the width, bottom and gap by screenRate in the last branch. That cures the inversion, because 38 against 56 keeps its order under any positive rate. It is not enough alone, though. At 2400 the bottom becomes about 93 pixels, while the view is a square whose side comes from the ring_playing_width dimension. A dimension normally follows density and not the width in pixels, so on a sideways phone or a tablet the bars would probably run out of the view and be clipped.

So I want the scale bounded by the view as well. The square's side divided by the 56 pixel design bottom is the largest rate at which the bars still fit vertically. Four bars of 8 with three gaps of 7 span 53, which is less than 56, so the same bound covers the horizontal direction. For an unlisted wide screen, the smaller of the screen rate and this view rate is the right answer.

The same view rate also handles an unusable width. If the screen width is zero or negative, the square's side is the only measurement left that means anything, so I use it directly. I prefer that to assuming some common width such as 1080, because a guess can be wrong for the density while the dimension has already been resolved for this device.

With a square of 42 pixels as an example, the 2400 case gives a view rate of 0.75, which is smaller than 1.67 and wins. The bottom becomes 42, the bar width 6, the gap 5.25, and the fourth bar starts at 18, well above its baseline. The step sOffset becomes 1.125. The zero width case gives exactly the same figures, so the bars move where they are frozen now. The real value of the dimension has to be checked on a device, but the relation holds for any positive side.

The tuned widths must not shift. At 1080 the scaled gap would be 5.25 where the table says 5, and at 720 it would be 3.5 where the table says 4, so those rows are more than a formula written out. I keep the table and let the scaled values apply only to widths it does not cover. The rate for a covered width also stays the plain quotient, without the view bound, so tops and steps there come out as they do now.

Two decisions depend on whether a width is covered: which rate to use and which bar sizes to use. If they drifted apart, the original mismatch would return in a new form. I therefore want one predicate to answer the question for both. It is true for 1440, for 1080, and for anything above 0 up to and including 720. The small set then applies only below 720, because the exact 720 row is tested first.

The shared rectangles are the remaining part of the problem. They are static, and init replaces them each time a new view is built, while the tops are instance fields. If one indicator is built at 1080 and another later at 2400, the first keeps tops scaled by 0.75 but is drawn against the second one's bottom of 22. Correct sizes for each width cannot hold while the rectangles belong to whichever view was built last. Making them instance fields costs four small objects per view and ties each set to the tops computed with it. The paint can stay shared, since init configures it identically for every view.

The screen width is also worth reading once into a local. The chain currently asks ScreenUtils again for every comparison, and the rate and the table ought to reason about the same value. I hold it as a float, which accepts the result whether the helper returns a whole number or not, and the exact comparisons remain safe because these integers are represented exactly. The square's side is already read before the guard in init, so it is available when the rate is worked out; I note that dependency in the comment there so nobody moves it.

Callers are unaffected in how they use the view. RingItemLayout finds it by id, switches its visibility and releases it, and none of that touches geometry. What a user notices is limited to screens outside the covered widths, where the bars change size and pace. I do not try to resize an existing view when the screen changes under it: init returns early once it has run, and with its own rectangles such a view stays consistent with itself.

A test should pin the covered widths first: 1440, 1080, 720 and something like 540 must give the same width, bottom, gap and steps as now. Then 1200 and 2400 should give a lowest resting top above the bottom, and a bottom no larger than the view's side. Zero should give a positive step. Finally, building a second view at another width should leave the first one's rectangles alone. Faking the screen width will probably need a stub around ScreenUtils, since it is a static call.

@@ -2,7 +2,9 @@
  * Draws four vertical bars on a Button and animates their heights while the view is visible.
  * setVisibility(VISIBLE) creates a weak-reference handler and starts a message loop that
  * invalidates every 30 ms. Each onDraw paints the bars at their current tops and then steps the
- * tops through updateView. Bar sizes and motion ranges are computed in init from the screen width.
+ * tops through updateView. Bar sizes and motion ranges are computed in init from the screen width,
+ * or from the view's own square size where the screen width is unusable or would make the bars
+ * outgrow the view.
  * Any other visibility, or release, clears pending messages and drops the handler, which stops the
  * loop.
  */
@@ -30,10 +32,21 @@
     private static final int INVALIDATE_TIME = 30;
     private static final String TAG ="MusicPlayingView";
     /**
-     * Paint and bar rects are static, shared by every instance.
+     * Screen width the bars are designed for, and the bar sizes in pixels at that width.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 1440f;
+    private static final float DESIGN_BAR_WIDTH = 8f;
+    private static final float DESIGN_BAR_BOTTOM = 56f;
+    private static final float DESIGN_BAR_GAP = 7f;
+    /**
+     * Paint is static, shared by every instance.
      */
     private static Paint sPaint;
-    private static RectF sFirstRect, sSecRect, sThRect, sFourRect;
+    /**
+     * Bar rects belong to the instance, because they must match the tops computed with them; a view
+     * created later at another screen width must not change them.
+     */
+    private RectF sFirstRect, sSecRect, sThRect, sFourRect;
     private int sLayoutWidth;
     private int sColor;
     private boolean sHasInit = false;
@@ -63,7 +76,8 @@
     }
 
     private void init(Context context) {
-        // Read before the guard, so the square size is set on each call.
+        // Read before the guard, so the square size is set on each call. getBarRate relies on it,
+        // so it has to be known before the bar sizes are worked out.
         sLayoutWidth = context.getResources().getDimensionPixelSize(R.dimen.ring_playing_width);
         if (sHasInit) {
             return;
@@ -75,8 +89,10 @@
         sPaint.setAntiAlias(true);
         sPaint.setStyle(Paint.Style.FILL);
 
-        // Bar heights are tuned for a 1440px wide screen and scaled to the actual width.
-        float screenRate = ScreenUtils.screenWidth(ThemeApp.getInstance()) / 1440f;
+        // Bar heights are tuned for a 1440px wide screen and scaled to the actual width, within
+        // the limits that getBarRate sets for widths without tuned bars.
+        float screenWidth = ScreenUtils.screenWidth(ThemeApp.getInstance());
+        float screenRate = getBarRate(screenWidth);
         sOffset = 1.5f * screenRate;
         sOffset2 = 1.2f * screenRate;
 
@@ -96,24 +112,30 @@
         sFourTop = 24f * screenRate;
         sFourMinTop = 10f * screenRate;
 
-        // Bar width, bottom and gap match exact widths only; any width other than 1440, 1080 or
-        // 720 takes the last branch.
-        if(ScreenUtils.screenWidth(ThemeApp.getInstance()) == 1440){
-            sPaintWidth = 8f;
-            sPaintBottom = 56f;
-            sPaintGap = 7f;
-        }else if(ScreenUtils.screenWidth(ThemeApp.getInstance()) == 1080){
+        // Bar width, bottom and gap are tuned by hand for 1440, 1080 and 720, and one small set
+        // serves every narrower screen. Any other width scales them by the same rate as the tops.
+        // The lowest resting top is 38 on the 1440 scale, against a bottom of 56, so a scaled bar
+        // never ends up with its top below its bottom.
+        if (screenWidth == DESIGN_SCREEN_WIDTH) {
+            sPaintWidth = DESIGN_BAR_WIDTH;
+            sPaintBottom = DESIGN_BAR_BOTTOM;
+            sPaintGap = DESIGN_BAR_GAP;
+        } else if (screenWidth == 1080) {
             sPaintWidth = 6f;
             sPaintBottom = 42f;
             sPaintGap = 5f;
-        }else if(ScreenUtils.screenWidth(ThemeApp.getInstance()) == 720){
+        } else if (screenWidth == 720) {
             sPaintWidth = 4f;
             sPaintBottom = 28f;
             sPaintGap = 4f;
-        }else{
+        } else if (hasTunedBars(screenWidth)) {
             sPaintWidth = 3f;
             sPaintBottom = 22f;
             sPaintGap = 3f;
+        } else {
+            sPaintWidth = DESIGN_BAR_WIDTH * screenRate;
+            sPaintBottom = DESIGN_BAR_BOTTOM * screenRate;
+            sPaintGap = DESIGN_BAR_GAP * screenRate;
         }
         // Bars sit side by side, bar i starting at i*(width+gap); at 1080 that gives lefts 0, 11,
         // 22, 33 and rights 6, 17, 28, 39, all with bottom 42.
@@ -135,6 +157,34 @@
         sFourRect.bottom = sPaintBottom;
     }
 
+    /**
+     * Whether fixed bar sizes exist for this screen width. A width of zero or less is not a real
+     * screen and has none.
+     */
+    private boolean hasTunedBars(float screenWidth) {
+        return screenWidth == DESIGN_SCREEN_WIDTH
+                || screenWidth == 1080
+                || (screenWidth > 0 && screenWidth <= 720);
+    }
+
+    /**
+     * Scale from the design sizes to this screen. Widths without tuned bars are held to the rate at
+     * which the bars still fit the view's square, and an unusable width takes that rate as it is.
+     */
+    private float getBarRate(float screenWidth) {
+        float screenRate = screenWidth / DESIGN_SCREEN_WIDTH;
+        if (hasTunedBars(screenWidth)) {
+            return screenRate;
+        }
+        // The four bars and their gaps are narrower than the design bottom, so fitting the height
+        // fits the width too.
+        float viewRate = sLayoutWidth / DESIGN_BAR_BOTTOM;
+        if (screenWidth <= 0) {
+            return viewRate;
+        }
+        return Math.min(screenRate, viewRate);
+    }
+
     private void setPlayState(boolean playState) {
         sPlayState = playState;
         if (sPlayState) {
